Submitting a terminal hardware change leaves that submission's values behind in the presenter's shared parameters. If a later change on the same presenter omits a field the earlier one supplied, the old value is still sent, so one terminal's details can end up in another terminal's request. Each submission should carry only the shared parameters plus what the caller passed for it, with the caller's value still winning on a clash. Submitting must leave the shared parameters as they were. Callbacks and loading behaviour stay as they are.

Today changeTerminalHardware calls pubParams.putAll(params) and then hands pubParams itself to reqTerminalChangeHardware. The merge gives the right content for the first call, but it is written into a map that outlives the call. Nothing in the method takes those entries out again, so every key a caller has ever passed stays in pubParams until something overwrites it. The class comment describes this merge as the normal way of working, so the leftover state is easy to miss.

Suppose pubParams holds token=t and the first call passes terminalId=A1 and remark=broken. The request carries all three, which is correct. A second call passes only terminalId=B2. Under the present lines it sends token=t, terminalId=B2 and remark=broken, so the remark about A1 travels with the change for B2. With a map built per call, the second request holds token=t and terminalId=B2 and nothing else. Overrides have the same trouble: if pubParams starts with source=app and one call passes source=scan, the shared value is scan from then on, whereas it should be app again for the next caller who does not override it.

This matters in practice because TerminalHardwarePresenter keeps a TerminalChangeHardwarePresenter in a field and submits through it, so several submissions on one instance are probably normal. There is a timing side as well. The request is probably turned into its wire form on the io thread after subscription, in which case a second call could alter the very map the first one is still reading. A map that belongs to one submission removes that overlap too.

I build the request map in a small private method: copy pubParams into a new HashMap, put params over the copy, return it. Clearing pubParams after the call is the obvious alternative, but it would also throw away the shared entries. Removing only the caller's keys afterwards would lose any shared value the caller had overridden, and it would need a decision about when it is safe to do so while a request is running. Copying first avoids both questions. The copy is taken at call time rather than once in the constructor, so a shared entry that is refreshed between two submissions is still picked up.

The order of the two steps keeps the precedence: shared entries go in first, and caller values replace them on duplicate keys. A HashMap accepts null values, so an entry with a null value does not become a new failure at this point. A null params map still fails in putAll before the request is made, as it does now. The one thing to check is whether any other code reads pubParams expecting to find hardware fields left there by this presenter; that would be an accident of the present merge, and I think it unlikely. The class comment has to change as well, since it says params are merged into pubParams.

A test should make two submissions on one presenter with a fake api that records the maps it receives. It should pin down that a key given only in the first call is absent from the second map, that a caller's value beats a shared one within its own request, that the shared value returns on the next request, and that pubParams has equal contents before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Submits a terminal hardware change and returns the TerminalChangeHardwareInfo or a failure
  * message via a SimpleCallback. The constructor takes an explicit tag for the superclass. Each
- * call checks the view and callback, merges params into pubParams and sends that merged map. It
- * hides the view's loading indicator before either callback.
+ * call checks the view and callback, then sends a map built for that call alone: a copy of
+ * pubParams with params laid over it. pubParams itself is only read here, so nothing submitted
+ * for one terminal is carried into the change submitted for the next. Each call also hides the
+ * view's loading indicator before either callback.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TerminalChangeHardwarePresenter extends BasePresenter implements ApiCallbacks.TerminalChangeHardwareModel<TerminalChangeHardwareInfo> {
@@ -31,10 +34,10 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merged pubParams is what reqTerminalChangeHardware receives, so shared entries and
-        // caller entries are sent together, with caller values winning on duplicate keys.
-        pubParams.putAll(params);
-        getApi2().reqTerminalChangeHardware(pubParams)
+        // reqTerminalChangeHardware receives a map that belongs to this submission only, so a
+        // later call can neither inherit these entries nor alter them while the request runs.
+        HashMap<String, Object> requestParams = buildRequestParams(params);
+        getApi2().reqTerminalChangeHardware(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
@@ -55,4 +58,20 @@
                 });
     }
 
+    /**
+     * Builds the parameters of a single hardware change: the shared entries of pubParams together
+     * with the caller's entries, the caller's value winning on duplicate keys.
+     * <p>
+     * pubParams is copied on every call rather than once, so shared entries that change between
+     * two submissions are picked up, while the caller's entries never reach pubParams.
+     *
+     * @param params the entries for this submission
+     * @return a new map holding the shared entries and params
+     */
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> params) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
+
 }
